The ad-manager tests only exercise a fully filled request setting, so nothing checks that settings left unset stay out of the request query. They also never confirm that a load calls the listener exactly once. A second call would only make the queue throw on a worker thread, which probably would not fail the test. Event dispatch is checked for a single event, but not for the order of several events posted from the same thread. The task is to cover these three behaviours so that a regression in any of them fails the suite.

The test class drives `AdManager.loadAdList` against a MockWebServer and collects what the listener receives in an `ArrayBlockingQueue` of capacity one. The `loadAdList` helper polls that queue for up to five seconds. The success test builds its setting with every field filled: placement id, campaign, region and test mode. It then checks both the parsed ads and the recorded request's path and query parameters. The comment there says each non-null setting becomes a query parameter. That implies the null ones do not, but no test ever builds a setting with a null field, so the implied rule is never checked.

The first gap is a request built from a partial setting. If `AdManager` someday wrote `campaign=null` or `campaign=` for an unset value, every current test would still pass, because the only setting in use fills every field. I want a second settings helper next to `setting()` that sets just the placement id. I also want a test that checks that the campaign and region parameters are entirely absent. OkHttp's `queryParameter` returns null when a name is missing and an empty string when the name is present with no value. So `assertNull` on those two names separates "left out" from "sent empty" and from "sent as the text null".

I keep the placement id as "list_1" so the helper differs from `setting()` only in what it leaves out. I do not assert anything about `test_mode` in the partial case. It is set through a boolean on the builder, so it is probably never null. Whether a false value is sent as "false" or dropped is not something these lines establish, and pinning it would be guessing. I also assume, probably correctly, that the builder accepts a missing campaign and region. The existing comment about non-null settings suggests those fields are nullable.

For that request to be worth inspecting, the load has to succeed. So I enqueue an array with one ad holding only a body, and assert one ad with body "only". I avoid an empty array. An empty list could plausibly be treated as a no-fill failure by an ad library, and nothing here says which way `AdManager` treats it. One minimal ad keeps the test about the query, not about empty-result policy.

The second gap is how many times the listener is called. The queue comment already notes that `add` throws when the queue is full. With a capacity of one and a single poll per load, a listener that fired twice would throw `IllegalStateException` on the second `add`. The list fetch answers on a worker thread, so that throw happens on the worker. It most likely ends up in the HTTP client's callback handling or the thread's default handler, not in the test. The test would already have its first result and pass.

To close that gap I add a small helper that polls the queue again with a short timeout and asserts null. Two hundred milliseconds is long enough for a duplicate callback fired right after the first to land. It is short enough that three calls add well under a second to the run. This is not proof that no late callback can ever arrive, but it catches the realistic mistake of calling both the success and failure paths, or calling the success path twice.

I call the helper in three places. The first is right after the two-ad success load. The second is after the new partial-setting load. The third is at the end of the error-code test, after the 1019 case. In the error test, the earlier failures are each followed directly by another `loadAdList`, and a stray second result from one of them would already shift what later polls see. The last failure has nothing after it, so that is where an explicit check adds something.

Consider the existing two-ad response under the present lines. The listener gets a list of size 2, the poll returns it, and the test passes whether or not the listener is later called again. Under the new lines, the follow-up poll must return null within 200 ms. If the listener were called a second time, the second `add` would not throw on the worker thread, because the queue would no longer be full with the first list. But the first poll already drained that list, so the second `add` in fact succeeds and the follow-up poll returns a second value. `assertNull` then fails. Either way a duplicate call now shows up as a failure instead of passing silently.

The third gap is in dispatch. `dispatchEventReachesCallbackOnMainThread` shows that one event dispatched from a background thread waits on the main looper and reaches the callback with the same placement id and event object. It says nothing about two events. Callers posting a sequence of events, say a show followed by a click, would reasonably expect them in the same order. `dispatchEvent` probably posts to a main-thread handler, which would be FIFO, but no test relies on that.

The new dispatch test issues two `dispatchEvent` calls from one background thread, "event_1" with one object and then "event_2" with another. Each callback appends its placement id and event to a shared list. After the thread joins, the list must still be empty, which repeats the existing test's check that nothing runs until the looper is idled. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal "event_1", the first object, "event_2", the second object, in that order. Reversed order or a missing event then fails the `assertEquals`. I do not repeat the main-thread `assertSame` in these callbacks, since the existing test already pins that.

I considered a shared helper that dispatches from a background thread, for use by both dispatch tests. The callback parameter's type belongs to `AdManager` and only appears here as a lambda, so a helper signature would have to name a type I would be guessing at. Writing the two calls inline inside the thread's lambda lets the compiler infer the interface, the same way the existing test already does.

Since the tests now check single delivery, I also update two comments. The class header gains a sentence saying each load must reach the listener once. The queue comment explains why a throwing `add` alone is not enough and what the extra poll is for. The new partial-setting test carries the same unchecked suppression as the existing success test, because it casts the polled `Object` to `List<AdInfo>` the same way.

Nothing existing is loosened. Every current assertion stays as it is, the timeouts in `loadAdList` are unchanged, and the error codes 1011, 1008 and 1019 are still asserted in the same order. No new imports are needed: `assertNull`, `TimeUnit`, `List.of`, `ArrayList` and `Looper` are all already imported.

@@ -2,7 +2,7 @@
  * Checks AdManager's ad-list fetch against MockWebServer and its event dispatch to the main
  * thread. The list fetch answers on a worker thread, so results go through a blocking queue that
  * the test polls with a timeout. Error cases are checked by the code each failure hands the
- * listener.
+ * listener, and each load must reach the listener exactly once.
  */
 package com.zendanex.space.ad;
 
@@ -34,6 +34,8 @@
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
     /**
      * Puts the ad list, or the error code, into the queue; add throws when the queue is full.
+     * That throw happens on the worker thread and would not fail a test by itself, so the tests
+     * also poll for a second result that must never come.
      */
     private final AdListLoadListener listener = new AdListLoadListener() {
         @Override
@@ -56,12 +58,26 @@
                 .build();
     }
 
+    /** Sets only the placement id; campaign and region stay unset. */
+    private static AdRequestSetting placementOnlySetting() {
+        return new AdRequestSetting.AdRequestSettingBuilder()
+                .setPlacementId("list_1")
+                .build();
+    }
+
     /**
      * Polls for up to five seconds; a null return means the listener was never called in time.
      */
     private Object loadAdList(AdRequestSetting setting) throws Exception {
         AdManager.loadAdList(setting, listener);
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits briefly for a second result; the listener is expected to be called once per load.
+     */
+    private void assertNoFurtherResult() throws Exception {
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -83,6 +99,7 @@
         assertEquals("v", ads.get(0).getParams().get("k"));
         assertEquals("second", ads.get(1).getBody());
         assertNull(ads.get(1).getParams());
+        assertNoFurtherResult();
         RecordedRequest request = server.takeRequest();
         // The request goes to the server's "ads" path, with each non-null setting as a query
         // parameter, test_mode as "true".
@@ -91,6 +108,25 @@
         assertEquals("spring sale", request.getRequestUrl().queryParameter("campaign"));
         assertEquals("cn", request.getRequestUrl().queryParameter("region"));
         assertEquals("true", request.getRequestUrl().queryParameter("test_mode"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadAdListLeavesUnsetSettingsOutOfQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"body\": \"only\"}]"));
+
+        List<AdInfo> ads = (List<AdInfo>) loadAdList(placementOnlySetting());
+
+        assertEquals(1, ads.size());
+        assertEquals("only", ads.get(0).getBody());
+        assertNoFurtherResult();
+        RecordedRequest request = server.takeRequest();
+        // Campaign and region were never set, so neither name appears in the query at all; an
+        // empty value would come back as "" rather than null.
+        assertEquals("/ads", request.getRequestUrl().encodedPath());
+        assertEquals("list_1", request.getRequestUrl().queryParameter("placement_id"));
+        assertNull(request.getRequestUrl().queryParameter("campaign"));
+        assertNull(request.getRequestUrl().queryParameter("region"));
     }
 
     @Test
@@ -108,6 +144,7 @@
         // Without an application context the load is expected to fail with 1019.
         AdManager.appContext = null;
         assertEquals(1019, loadAdList(setting()));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -132,4 +169,31 @@
 
         assertEquals(List.of("event_1", eventObject), received);
     }
+
+    @Test
+    public void dispatchEventKeepsPostingOrder() throws Exception {
+        Object firstEvent = new Object();
+        Object secondEvent = new Object();
+        List<Object> received = new ArrayList<>();
+        // Both events are dispatched from one background thread, first then second; each callback
+        // records its placement id and event, so the list shows the order the callbacks ran in.
+        Thread background = new Thread(() -> {
+            AdManager.dispatchEvent("event_1", firstEvent, (placementId, event) -> {
+                received.add(placementId);
+                received.add(event);
+            });
+            AdManager.dispatchEvent("event_2", secondEvent, (placementId, event) -> {
+                received.add(placementId);
+                received.add(event);
+            });
+        });
+        background.start();
+        background.join();
+        // Neither callback has run before the main looper is idled.
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("event_1", firstEvent, "event_2", secondEvent), received);
+    }
 }
